The shadowsteel set bonus is all or nothing. Wearing three of the four pieces gives no benefit at all, and the tooltip just says the bonus is inactive. It gives no hint of how close the player is to the full set. The full bonus also seems to be re-applied once for every worn piece on each tick, not once per tick.

The set should reward partial sets instead. Two pieces give a first effect, three pieces add a second, and the full set keeps exactly today's three effects at amplifier 5. The tooltip should show how many pieces are worn out of four. It should show the active line whenever some bonus applies. The bonus should be applied once per tick.

Today `checkIfActive` reads the four `field_70460_b` entries and returns true only when every slot holds its matching shadowsteel piece. `onArmorTick` uses that boolean to add three one-tick `PotionEffect`s at amplifier 5. The tooltip uses the same boolean to choose between the active and inactive lines. Nothing in between is possible. With three pieces on, the method returns false, no effect is added, and the tooltip reads inactive, just as it does with no pieces at all.

There is a second issue. `onArmorTick` is an item callback and has no check that ties it to one particular piece. Forge probably calls it once per worn armor stack every tick. With the full set on, the same three effects are then built and passed to `func_70690_d` four times per tick. The combined result is the same, but it is wasted work. It also means any future per-tick logic in this method would silently run four times.

I want a tiered bonus driven by how many pieces are worn. So the core query changes from "is the full set on" to "how many matching pieces are on". I am replacing the private `checkIfActive` with `countWornPieces`. It loops over slots 0 to 3 and asks a small helper, `isShadowsteelInSlot`, whether each slot holds its own piece. The slot mapping stays exactly as before: boots in 0, leggings in 1, chestplate in 2, helmet in 3.

The null handling moves into that helper. It returns false before `func_77973_b` is called on a null entry. Because the method is private, no other class can depend on the old name or the boolean result, so replacing it is safe.

For the tiers I considered scaling one amplifier with the piece count. That would give the same set of effects at every tier, with only the strength changing, which feels weaker than unlocking effects as pieces are added. Scattering `if (worn >= 3)` branches through `onArmorTick` would also work, but it hides the design in control flow. Instead I use a single table, `bonusAmplifiers`, indexed by worn count from 0 to 4. Each row has one column per effect, in the order `field_76424_c`, `field_76422_e`, `field_76430_j`, and -1 means the effect is not granted.

Rows 0 and 1 are all -1. Row 2 grants only the first effect, at amplifier 1. Row 3 grants the first at 3 and the second at 2. Row 4 is {5, 5, 5}, which is exactly today's full-set bonus, so full-set wearers see no change in strength. The table sits right under `shadowArmorMaterial`, so balance tweaks happen in one visible place.

To apply a row, `addBonusEffect` takes a potion id and an amplifier. It returns early for a negative amplifier and otherwise calls `func_70690_d` with a duration of 1. That is the same constructor shape the file already uses. Keeping the duration at 1 preserves the property the old comment describes: effects lapse on the next tick unless they are renewed. Taking a piece off therefore drops the player to the lower tier immediately, with no lingering higher effect.

For the once-per-tick problem I add `isLeadPiece`. It walks the slots in the same 0 to 3 order and finds the first one holding its shadowsteel piece. It then compares that array entry with the `itemStack` passed to `onArmorTick` by reference. Only that call proceeds. This relies on Forge passing the actual stack from the armor array, which is probably how the armor tick is driven, but it still has to be checked.

If the reference did not match, no piece would ever count as lead and the bonus would never apply. A test with the full set must therefore confirm that effects do appear. I chose reference identity over comparing the item type, because the item type is what `isShadowsteelInSlot` already checked.

`onArmorTick` itself becomes short. It counts the worn pieces and returns if fewer than 2 are worn or this call is not the lead piece. Otherwise it hands each of the three potion ids and its column of `bonusAmplifiers[worn]` to `addBonusEffect`. The worn count can only be 0 to 4, so indexing the five-row table is always in bounds. The existing comment about the missing `field_72995_K` check and `super.onArmorTick` still holds, so it stays. The comment about duration 1 at amplifier 5 becomes false and is reworded to say the amplifier depends on the worn count.

In the tooltip, the count is computed once. The bonus line becomes the translated `tooltip.shadowsteelbonustooltip` text followed by a count in parentheses, for example " (3/4)". The active line now shows when `worn >= 2`, meaning some bonus currently applies, and the inactive line shows otherwise. The translation keys themselves stay as they are, so no language file needs to change.

Two examples. First, the player wears shadowsteel boots, leggings and chestplate, with any non-shadowsteel helmet or no helmet. Today `checkIfActive` returns false, nothing is added, and the tooltip shows the bonus line plus the inactive line. With the new lines, `countWornPieces` gives 3 and the lead piece is the boots in slot 0. Row 3 yields `field_76424_c` at amplifier 3 and `field_76422_e` at amplifier 2, while `field_76430_j` is skipped. The tooltip shows the bonus text with " (3/4)" and the active line.

Second, with the full set on, today the three amplifier-5 effects are added on each of the probably four `onArmorTick` calls. With the new lines, only the boots' call passes `isLeadPiece`, and it adds the same three effects at amplifier 5 once. With one piece, say just the helmet, the count is 1. Nothing is added, as today, but the tooltip now shows " (1/4)" with the inactive line.

The file header comment describes the old full-set-only behaviour and `checkIfActive`, so it is rewritten to describe the tiers, the single application per tick, and `countWornPieces`.

Tests should pin down several things. Each worn count from 0 to 4 should produce exactly the effects and amplifiers in its row. Pieces in the wrong slot, or non-shadowsteel items, must not count. Only one of the four tick calls should apply effects. The tooltip should switch to the active line at two pieces and show the correct count.

@@ -1,9 +1,10 @@
 /*
- * Defines a four-piece armor set whose full-set bonus is three potion effects at amplifier 5, each
- * lasting a single tick and re-added on every armor tick while all four shadowsteel pieces are
- * worn. checkIfActive reads the four field_70460_b entries and backs both onArmorTick and the
- * tooltip's active or inactive line. Because each effect lasts one tick, the bonus ends as soon as
- * any piece comes off.
+ * Defines a four-piece armor set with a tiered set bonus. Two worn shadowsteel pieces grant the
+ * field_76424_c effect, three add field_76422_e, and the full set grants all three effects at
+ * amplifier 5. Each effect lasts a single tick and is re-added once per tick, from the first worn
+ * shadowsteel piece in field_70460_b order. countWornPieces reads the four field_70460_b entries
+ * and backs onArmorTick, the tooltip's piece count and its active or inactive line. Because each
+ * effect lasts one tick, the bonus drops a tier or ends as soon as a piece comes off.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -29,6 +30,18 @@
      * and enchantability 30.
      */
     public static final ArmorMaterial shadowArmorMaterial = EnumHelper.addArmorMaterial("shadowArmorMaterial", "", 56, new int[]{4, 8, 6, 5}, 30);
+
+    /**
+     * Set bonus amplifiers indexed by the number of worn shadowsteel pieces, 0 to 4. The columns are
+     * the field_76424_c, field_76422_e and field_76430_j effects; -1 means the effect is not granted.
+     */
+    private static final int[][] bonusAmplifiers = {
+            {-1, -1, -1},
+            {-1, -1, -1},
+            {1, -1, -1},
+            {3, 2, -1},
+            {5, 5, 5}
+    };
 
     public ShadowsteelArmor(int armorType) {
             super(shadowArmorMaterial, 0, armorType);
@@ -73,40 +86,74 @@
         // 100 gives 516, shown next to 616.
         tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k()));
         tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip") + field_77879_b);
-        tooltip.add(I18n.func_135052_a("tooltip.shadowsteelbonustooltip"));
-        boolean isActive = checkIfActive(playerIn);
-        if(isActive)
+        // The bonus line shows how many pieces are worn, and the active line appears whenever at
+        // least two pieces grant some bonus.
+        int worn = countWornPieces(playerIn);
+        tooltip.add(I18n.func_135052_a("tooltip.shadowsteelbonustooltip") + " (" + worn + "/4)");
+        if(worn >= 2)
             tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipactive"));
         else
             tooltip.add(I18n.func_135052_a("tooltip.desmicbonustooltipinactive"));
     }
 
-    private boolean checkIfActive(EntityPlayer playerIn) {
-        ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-        ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-        ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-        ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+    private int countWornPieces(EntityPlayer playerIn) {
+        // Counts the field_70460_b entries that hold the shadowsteel piece for their own slot:
+        // boots in 0, leggings in 1, chestplate in 2 and helmet in 3.
+        int worn = 0;
+        for (int slot = 0; slot < 4; slot++) {
+            if (isShadowsteelInSlot(playerIn, slot))
+                worn++;
+        }
+        return worn;
+    }
 
-        // Returns false if any of the four entries is null or holds a non-shadowsteel item. Nulls
-        // are checked first, so func_77973_b is never called on a null.
-        return (head != null && chest != null && leggings != null && boots != null)
-                && (head.func_77973_b() == LOIItems.shadowsteel_helmet
-                && chest.func_77973_b() == LOIItems.shadowsteel_chestplate
-                && leggings.func_77973_b() == LOIItems.shadowsteel_leggings
-                && boots.func_77973_b() == LOIItems.shadowsteel_boots);
+    private boolean isShadowsteelInSlot(EntityPlayer playerIn, int slot) {
+        ItemStack stack = playerIn.field_71071_by.field_70460_b[slot];
+        // A null entry never counts, so func_77973_b is never called on a null.
+        if (stack == null)
+            return false;
+        switch (slot) {
+            case 0:
+                return stack.func_77973_b() == LOIItems.shadowsteel_boots;
+            case 1:
+                return stack.func_77973_b() == LOIItems.shadowsteel_leggings;
+            case 2:
+                return stack.func_77973_b() == LOIItems.shadowsteel_chestplate;
+            case 3:
+                return stack.func_77973_b() == LOIItems.shadowsteel_helmet;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isLeadPiece(EntityPlayer player, ItemStack itemStack) {
+        // Only the first slot holding its shadowsteel piece applies the bonus, so it is added once
+        // per tick instead of once for every worn piece.
+        for (int slot = 0; slot < 4; slot++) {
+            if (isShadowsteelInSlot(player, slot))
+                return player.field_71071_by.field_70460_b[slot] == itemStack;
+        }
+        return false;
     }
 
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
         // There is no field_72995_K check and no super.onArmorTick call here, so the effects are
         // added on every call whatever that flag is.
-        boolean isActive = checkIfActive(player);
-        if(isActive) {
-            // field_76424_c, field_76422_e and field_76430_j get duration 1 at amplifier 5, so
-            // they expire at the next tick unless this runs again.
-            player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 1, 5));
-            player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 1, 5));
-            player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 1, 5));
-        }
+        int worn = countWornPieces(player);
+        if(worn < 2 || !isLeadPiece(player, itemStack))
+            return;
+        // field_76424_c, field_76422_e and field_76430_j get duration 1 at the amplifier for the
+        // worn piece count, so they expire at the next tick unless this runs again.
+        addBonusEffect(player, Potion.field_76424_c.field_76415_H, bonusAmplifiers[worn][0]);
+        addBonusEffect(player, Potion.field_76422_e.field_76415_H, bonusAmplifiers[worn][1]);
+        addBonusEffect(player, Potion.field_76430_j.field_76415_H, bonusAmplifiers[worn][2]);
+    }
+
+    private void addBonusEffect(EntityPlayer player, int potionId, int amplifier) {
+        // A negative amplifier means the effect is not granted at this piece count.
+        if(amplifier < 0)
+            return;
+        player.func_70690_d(new PotionEffect(potionId, 1, amplifier));
     }
 }
